When the code under test never writes the packet a test expects, the receive helper in the Bluetooth session test blocks on the socket and the whole run hangs. Nothing fails and nothing says which read was stuck. The test also has no way to state that a peer gets nothing more. It only assumes the silent peer receives no further traffic and never checks that the wrong-session peer was answered before being dropped. Reads should fail within a bounded time, and the handshake cases should pin down both what each peer receives and what it must not receive.

Today `receive` hands the socket's output sink straight to `SharedPacketReader.readPacket` on the test thread. That read blocks until a framed packet arrives. If the code under test has a bug and never answers, for example by not sending "me" after the peer's name, the call never returns. Robolectric then sits on the test until something outside kills it. The `await` helper already bounds every other wait to about 20 s with an assertion, so packet reads are the one place in this test that can stall with no report.

The same gap blocks a second kind of check. The silent peer is meant to show that a peer which sends its name and never its session ID holds up no other handshake. But the only thing checked on `silent` is that "me" comes back. Whether the code keeps writing to that peer while it waits, or later while the bonded connection exchanges "hi" and "yo", is never looked at. The wrong-session peer is weaker still. Its reply to "Q" is never read, so the test does not pin down that the code answered it at all before closing it for the wrong session ID.

The obvious fix for a blocking read is to run it on a helper thread and wait on it with a timeout. I don't want that here. The shadow socket's sink is probably a piped stream, and pipes remember the thread that last read from them. If that reader thread has finished, later writes from the code under test would probably fail with a dead read end. Reading on a short-lived thread could therefore break the very connections the test checks afterwards. A reader thread left blocked after a timeout would also compete with the next read on that socket.

Instead, I poll `available()` on the sink from the test thread until some bytes show up or a deadline passes. Polling `available()` consumes nothing and does not register a reader. Once bytes are there, the actual read still happens on the test thread as before. The new helper `arrivesWithin(peer, millis)` returns whether anything arrived in time. `receive` asserts it with `RECEIVE_TIMEOUT_MS`, which I set to 20 000 ms to match the roughly 20 s budget of `await`, and then reads as it does now. A second helper, `assertNothingReceived(peer, millis)`, asserts the opposite over a shorter window.

Only the first byte is waited for. After that, `readPacket` may still block briefly for the rest of the frame. That is fine, because the writer is already mid-packet. The failure we care about is a packet that never starts. I do not idle the main looper while polling. The current blocking read never idles it, so replies evidently come from background threads, and idling there could change when broadcasts and posted work run compared with today.

Take a peer the code never answers. Today `receive(silent)` would block forever. With the change, `arrivesWithin` sees `available()` stay at 0 until the deadline passes and returns false. The assertion then fails with "no packet within 20000 ms". In the normal case the code writes the framed "me" to the sink, `available()` becomes positive, the loop exits on its next poll within about 10 ms, and `receive` returns "me" exactly as before. For `assertNothingReceived(silent, 300)`, the check passes if `available()` stays 0 for 300 ms. It fails with "unexpected packet" as soon as any byte shows up.

I use the new helpers in three places in the first test. Right after the silent peer gets "me", the test asserts that nothing else reaches it for 300 ms, since without a session ID the code has nothing more to say. After the bonded connection has passed "hi" and "yo", it checks again, so traffic on one accepted socket demonstrably does not spill onto the stalled one. For the wrong-session peer, the test now reads "me" after sending "Q" and only then sends "other". This pins down that the code answers the name before judging the session ID, the same order the comment on the silent peer describes. The existing wait for that socket to close stays as it is.

One side effect is that "other" is now sent after the reply instead of immediately. That matches how a real remote device would behave in this handshake, and the close check after it is unchanged. `receive` now declares `InterruptedException` as well as `IOException` because of the sleep in the poll. Every caller is a test method that already throws `Exception`, so nothing else needs to change. The second test does not use `receive`, and I leave it alone.

Some edge cases need care. `available()` on a pipe returns 0 rather than throwing once it is empty or closed, so a socket the code has closed just reads as "nothing received". That is the correct answer for the no-traffic checks. The 300 ms windows are short enough not to slow the test much, and long enough that a stray write right after a handshake step would be caught. These checks can only fail when something unexpected is written, so they do not make the test flaky in the passing direction.

@@ -88,15 +88,42 @@
 
 	static final String BONDED = "$BT;00:11:22:33:44:01;P", NOT_BONDED = "$BT;00:11:22:33:44:02;Q";
 
+	/**
+	 * How long receive waits for the code under test to start writing a packet before failing,
+	 * about the same budget as await.
+	 */
+	static final long RECEIVE_TIMEOUT_MS = 20_000;
+
 	static void send(ShadowBluetoothSocket peer, String message) throws IOException {
 		// Writes into the socket's input feeder, so the code under test reads the packet as if the
 		// remote device had sent it. message.length() equals the byte count for these ASCII texts.
 		new PacketWriter().writePacket(peer.getInputStreamFeeder(), message.getBytes(), message.length());
 	}
 
-	static String receive(ShadowBluetoothSocket peer) throws IOException {
-		// Reads one framed packet from what the code under test wrote to the socket.
+	static String receive(ShadowBluetoothSocket peer) throws IOException, InterruptedException {
+		// Reads one framed packet from what the code under test wrote to the socket. The read only
+		// starts once bytes are available, so a packet that never comes fails the test instead of
+		// blocking it forever.
+		assertTrue("no packet within " + RECEIVE_TIMEOUT_MS + " ms", arrivesWithin(peer, RECEIVE_TIMEOUT_MS));
 		return text(new SharedPacketReader().readPacket(peer.getOutputStreamSink()));
+	}
+
+	/** Whether the code under test writes anything to the socket within the time. */
+	static boolean arrivesWithin(ShadowBluetoothSocket peer, long millis) throws IOException, InterruptedException {
+		// Polls available on the test thread rather than reading on another one, so nothing is
+		// consumed and the pipe never sees a reader thread that has ended.
+		long deadline = System.currentTimeMillis() + millis;
+		while (peer.getOutputStreamSink().available() == 0) {
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/** Fails if the code under test writes anything to the socket within the time. */
+	static void assertNothingReceived(ShadowBluetoothSocket peer, long millis) throws IOException, InterruptedException {
+		assertFalse("unexpected packet", arrivesWithin(peer, millis));
 	}
 
 	static String text(SharedPacket packet) {
@@ -192,8 +219,12 @@
 		// would be the session ID.
 		send(silent, "Q");
 		assertEquals("me", receive(silent));
+		// Without a session ID the code has nothing more to say to this peer.
+		assertNothingReceived(silent, 300);
 		BluetoothSocket wrongSession = server.deviceConnected(notBonded);
 		send(shadowOf(wrongSession), "Q");
+		// Like the silent peer, it gets "me" for its name before the session ID is judged.
+		assertEquals("me", receive(shadowOf(wrongSession)));
 		send(shadowOf(wrongSession), "other");
 		// A session ID other than "sess" must make the code close the socket.
 		await(() -> !wrongSession.isConnected());
@@ -217,6 +248,8 @@
 		assertEquals("hi", text(received[0]));
 		accepted.sendPacket("yo".getBytes(), 2);
 		assertEquals("yo", receive(incoming));
+		// All the traffic on the bonded connection still sent nothing to the silent peer.
+		assertNothingReceived(silent, 300);
 
 		ConnectionSync outgoing = matcher.createConnectionToServiceWithID(BONDED);
 		// Cleared so the wait below sees only the socket that this connect opens.
